In `HomeViewModelFactory`, `create` wraps the whole fourteen-argument `HomeViewModel` constructor call inside the class check. The rejection path only shows up after that call, as a fall-through at the bottom. The accepted-class check and the actual construction should read as two separate steps, with unsupported requests rejected up front. Callers must see exactly the same instances and the same exception as today.

Today `create` asks `aClass.isAssignableFrom(HomeViewModel.class)` and, inside that branch, spells out the full `new HomeViewModel(...)` call with fourteen arguments. The throw only comes after the closing brace of the `if`, as a fall-through. To see what happens for an unsupported class, a reader has to scroll past the whole argument list. The ordering comment about the two helpers sits in the middle of the type check, although it is really about the constructor call. The two concerns are mixed: deciding which classes this factory serves, and wiring the injected objects into a new view model.

I want two clear steps. First, `create` rejects anything `HomeViewModel` cannot be assigned to, using a guard at the top. Then it delegates to a small private method that only builds a fresh `HomeViewModel` from the stored fields. The ordering comment moves onto that method, because that is where the argument order matters. I considered a bare guard-clause inversion that keeps the call inline. That flattens the nesting but still leaves the long wiring inside the lifecycle override. I also considered storing a provider object built in the constructor. That would pull in an anonymous class and rework every field, far more than the problem needs.

Behaviour must not move at all. The helper is called on every accepted `create`, so each call still returns a new instance, and all instances still share the same injected objects. The argument list keeps the exact order and membership it has now. In particular, `getCampaignsByVersionUseCase` is still stored and still not passed, as in the current call. The exception type and the text "Unknown ViewModel class" stay identical. The override stays `final` with its raw `Class` parameter, and the constructor signature is untouched. So the many injector classes that call `new HomeViewModelFactory(...)` keep compiling unchanged. The helper is private, so nothing outside the class can come to depend on it.

Two examples. For `create(HomeViewModel.class)`, the current lines enter the `if` and return a new `HomeViewModel`. The new lines skip the guard, because the negated check is false, and return `newHomeViewModel()`: the same constructor with the same arguments. `create(ViewModel.class)` behaves the same way in both versions, because `ViewModel` is a supertype. For an unrelated view model class, the current code skips the `if` and throws `IllegalArgumentException("Unknown ViewModel class")`. The new code throws the same exception from inside the guard. The existing comment explaining this case moves there with it.

A test should cover the same three cases. `create(HomeViewModel.class)` and `create(ViewModel.class)` each return a `HomeViewModel`, and two successive calls give distinct instances. An unrelated class throws `IllegalArgumentException` with the unchanged message. Because the field-level comment on `application` says that `create` needs it for the `HomeViewModel` constructor, it stays accurate: `create` still reaches that constructor, now one call deeper.

@@ -95,6 +95,28 @@
     }
 
     /**
+     * Builds a fresh HomeViewModel from the injected objects. The argument order follows
+     * HomeViewModel's constructor, with the two helpers placed before the special-days and
+     * campaign deep-link use cases.
+     */
+    private HomeViewModel newHomeViewModel() {
+        return new HomeViewModel(application,
+                parametersUseCase,
+                sessionUseCase,
+                localizationTextUseCase,
+                sendEventUseCase,
+                seatSelectUseCase,
+                bannerSelectUseCase,
+                createUpdateLocalizationUseCase,
+                hotelDeeplinkConvertUseCase,
+                busLocationUseCase,
+                executionThread,
+                postExecutionThread,
+                getSpecialDaysUseCase,
+                getCampaignDeepLinkParamsUseCase);
+    }
+
+    /**
      * Only HomeViewModel is ever returned; any other request ends in IllegalArgumentException.
      */
     @Override
@@ -102,28 +124,12 @@
         // isAssignableFrom is true when aClass is HomeViewModel or one of its supertypes. For
         // example, a request for ViewModel.class or BaseViewModel.class also returns a
         // HomeViewModel.
-        if (aClass.isAssignableFrom(HomeViewModel.class)) {
-            // The argument order follows HomeViewModel's constructor, with the two helpers placed
-            // before the special-days and campaign deep-link use cases.
-            return new HomeViewModel(application,
-                    parametersUseCase,
-                    sessionUseCase,
-                    localizationTextUseCase,
-                    sendEventUseCase,
-                    seatSelectUseCase,
-                    bannerSelectUseCase,
-                    createUpdateLocalizationUseCase,
-                    hotelDeeplinkConvertUseCase,
-                    busLocationUseCase,
-                    executionThread,
-                    postExecutionThread,
-                    getSpecialDaysUseCase,
-                    getCampaignDeepLinkParamsUseCase);
-
+        if (!aClass.isAssignableFrom(HomeViewModel.class)) {
+            // Reached for any class that HomeViewModel cannot be assigned to, such as an unrelated
+            // view model type.
+            throw new IllegalArgumentException("Unknown ViewModel class");
         }
-        // Reached for any class that HomeViewModel cannot be assigned to, such as an unrelated
-        // view model type.
-        throw new IllegalArgumentException("Unknown ViewModel class");
+        return newHomeViewModel();
     }
 
 }
